The editor for a named item only checks that the name is not blank, so a user can save an item under a name that another item already has, and a copied item opens under its source's name. Let an owner tell the editor which names the other items use. The editor should then refuse such a name on save, ignoring case and surrounding spaces, and name a free alternative. It should open with a free numbered name when the item's own is taken, and tell the owner at any time whether the typed name clashes. Editors that are told nothing must behave as today.

What build does with the name today is short. It takes the text of the name field, trims it, throws an InvalidValueException with strings[0] when nothing is left, and otherwise assigns the result to ret.name. That is the whole check. Whether some other item already goes by the same name is never asked, and the editor has no knowledge with which it could ask.

The loading side has the same gap. loadDescriptor puts v.name into the field as it stands. That suits an existing item that is being changed, but when an owner opens the editor on a copy, the field shows the name of the source, and a user who only adjusts the other fields ends up with two items that cannot be told apart by name.

The information has to come from outside, because an editor holds one item and not its neighbours. I want the owner to hand in the names of the other items, in the same way that it hands in the component through setComponent. A further constructor argument is the other obvious route, but the constructor is what subclasses such as DoubleListEditor, ListValuesPanel and NumericRangeEditor build on, and an optional piece of context does not justify another parameter there. A setter leaves them all alone, and an editor on which nobody calls it keeps an empty set, in which no name counts as taken.

The contract of that setter matters more than its code. It takes the names of the other items, not that of the item being edited. I could try to drop the original's own name from the list inside the editor, but then a copy with the same name as its source would look legitimate, which is the very case I want to catch. Only the owner knows whether it is opening an existing item or a copy, so the owner decides, and the comment on the method says so.

For comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with trimmed names. Trimming is needed because build trims too, so "Price " and "Price" become the same stored name. Ignoring case is a choice: "price" beside "Price" is technically distinct, yet in a list it reads as the same thing. It is also the stricter rule, so it holds whether the rest of the program looks names up by exact case or not. The set is a copy, so a later change to the caller's collection does not alter the editor behind its back.

Take an owner whose other items include "Price", and a user who types "  price ". Under the present lines the text is trimmed to "price", its length is not zero, and ret.name becomes "price". Under the new ones the trimmed text is found in the set, and build throws an InvalidValueException saying that the name "price" is already used by another item and that "price (2)" is free. If the user types "Price net" instead, both versions store "Price net".

The blank check stays first and keeps its message, so input of two spaces still gives the same exception with strings[0]. The position of the name check within build stays as well: createValue runs before it, so a fault that the subclass finds in its own fields is still raised ahead of any complaint about the name. Moving the checks into one private method leaves build with a single assignment inside the hasNameField branch, which is easier to follow than two conditions with their throws inline.

For the free name I append a counter in parentheses. A bare number looks neater until the name ends in one: a copy of "Sales 2019" would be proposed as "Sales 2020", which says something untrue about its content. With parentheses it becomes "Sales 2019 (2)". A name that already carries a counter is counted on instead of getting a second one. With "Total" and "Total (2)" taken, opening an item called "Total (2)" shows "Total (2)" today and shows "Total (3)" afterwards; opening "Total" also gives "Total (3)", since 2 is tried and found taken.

The pattern accepts at most three digits as a counter. That keeps a year in parentheses out of it, so "Area (2019)" turns into "Area (2019) (2)" and not into the following year, and it means that parsing the digits cannot overflow. The search loop ends because the set is finite and each step tries a higher number.

At load time the proposal only steps in when v.name is taken. A free name is passed to setText unchanged, surrounding spaces included, and a null name is passed on as null, as now. One consequence deserves a thought: if two existing items already share a name, opening either of them with the other's name in the set shows a new name in the field. I think that is right, since saving under the old one would be refused anyway, and the user sees the proposal and can type something else. Nothing is renamed unless the user saves.

An owner may also want to react while the user is typing, for instance by disabling its confirm button, rather than wait for an exception. For that I add a query that compares the current text with the set and throws nothing. It answers false when the editor has no name field and also before the field has been created, because there is no typed name to judge then. It says nothing about blank names, which remain a matter for build. The editor already reports changes of its content, so I see no need for a second notification.

Timing needs care. The proposal is made in loadDescriptor, so the names have to be set before the fields are loaded. If they arrive later, I leave the field's text alone instead of overwriting what the user may have typed; the query and build still use the new set. The setter's comment states this. Some subclasses override loadDescriptor; IntRangePanel calls the super method and so gets the proposal, and whether StringEditor2 does so still has to be checked. Even an editor that fills the field by its own means gets the refusal on save, because that sits in the final build method.

The wording of the refusal is plain text in the code. The existing message comes from the strings table, which I leave untouched, and the new one has to contain both the typed and the proposed name, so a fixed entry would not do in any case. Whether InvalidValueException shows its argument directly or treats it as a key for translation still has to be checked; if it is a key, this sentence needs a matching entry in the message resources.

Tests should pin down the untouched path first: with no names set, any non-blank name is stored trimmed and the loaded name is shown as it is. After that come the refusal of "  price " against "Price", the blank name still failing with its old message while names are set, null and blank entries in the collection being ignored, and a null collection clearing the set. For the proposals, "Total", "Total (2)", "Sales 2019" and "Area (2019)" cover the interesting shapes, and the query should be tried before the field exists and again after the text changes from a taken name to a free one.

@@ -4,12 +4,19 @@
  * buildUi calls buildLayout and then loadDescriptor with the original item, so fields created in a
  * subclass's buildLayout exist before they are filled. The name field goes either into a panel row
  * (addNameField) or into a header (addTopPanel). Dialogs use getParentComponent to find the window
- * to appear over.
+ * to appear over. An owner that knows the names of the other items can hand them in
+ * (setTakenNames): the name field then starts with a free name, hasNameConflict tells whether the
+ * typed name clashes, and build refuses a name that another item already has.
  */
 package com.quarelia;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +37,17 @@
      * Exists only when hasNameField is true; every access below is guarded by that flag.
      */
     private BorderedPanel3 nameField;
+    /**
+     * A name that already carries a counter, such as "Total (2)": group 1 is the name without the
+     * counter, group 2 its number. At most three digits count, so that a year in parentheses is
+     * taken as a part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+    /**
+     * The trimmed names of the other items, compared without regard to case; empty: every name is
+     * free.
+     */
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public NamedItemEditor(Callback4 owner, V v, boolean hasNameField, boolean validateOnSave) {
         super(owner);
@@ -60,6 +78,39 @@
     /** Sets the component that the editor is opened over. */
     public void setComponent(Component component) {
         this.component = component;
+    }
+
+    /**
+     * Sets the names that the edited item must not get, replacing those set before. They are the
+     * names of the other items: the name of the edited item itself belongs here only if another
+     * item has it too, as with a copy that is still named like its source.
+     *
+     * Call this before the fields are loaded to have a free name proposed in the name field. Later
+     * calls leave the typed text alone and only affect hasNameConflict and build.
+     *
+     * @param names the names in use; null or empty: every name is free. Null and blank entries are
+     *              ignored.
+     */
+    public void setTakenNames(Collection<String> names) {
+        this.takenNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                this.takenNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name typed at the moment is one of the taken names, so that an owner can
+     * react before build refuses it. False when the editor has no name field or has not created it
+     * yet; a blank name is no conflict, it is left to build.
+     */
+    public boolean hasNameConflict() {
+        return this.hasNameField && this.nameField != null
+                && isNameTaken(this.nameField.getText());
     }
 
     @Override
@@ -96,7 +147,9 @@
     protected void loadDescriptor(V v) {
         // v must be non-null whenever a name field is shown.
         if (this.hasNameField) 
-            this.nameField.setText(v.name);
+            // A copied item still has the name of its source; it starts with a free one instead.
+            // A name that is not taken is shown as it is.
+            this.nameField.setText(proposeFreeName(v.name));
     }
 
     public final V build() throws ValidationException {
@@ -105,12 +158,7 @@
         Bean[] cachedBeans = ValueType.getCachedBeans();
         V ret = createValue();
         if (this.hasNameField) {
-            String name = this.nameField.getText().trim();
-            // A name that is blank after trimming, such as "  ", is rejected with an
-            // InvalidValueException.
-            if (name.length() == 0)
-                throw new InvalidValueException(strings[0]);
-            ret.name = name;
+            ret.name = readName();
         }
         if (this.validateOnSave) {
             // With validateOnSave set, the result is reset to its defaults; unless cached beans
@@ -132,6 +180,51 @@
      * item's name is overwritten.
      */
     protected abstract V createValue() throws ValidationException;
+
+    /**
+     * Reads the trimmed name from the name field, which must exist. A name that is blank after
+     * trimming, such as "  ", and a name that another item has are both rejected with an
+     * InvalidValueException.
+     */
+    private String readName() throws ValidationException {
+        final String name = this.nameField.getText().trim();
+        if (name.length() == 0)
+            throw new InvalidValueException(strings[0]);
+        if (isNameTaken(name))
+            throw new InvalidValueException("The name \"" + name
+                    + "\" is already used by another item; \"" + proposeFreeName(name)
+                    + "\" is free.");
+        return name;
+    }
+
+    /** Whether another item has this name; case and surrounding spaces make no difference. */
+    private boolean isNameTaken(String name) {
+        return this.takenNames.contains(name.trim());
+    }
+
+    /**
+     * Returns the name itself if it is null or free, else the name with the first free counter:
+     * "Total" becomes "Total (2)", and "Total (2)" becomes "Total (3)".
+     */
+    private String proposeFreeName(String name) {
+        if (name == null || !isNameTaken(name)) {
+            return name;
+        }
+        String stem = name.trim();
+        int number = 2;
+        final Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            // Count on from the counter that is there rather than append a second one.
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String proposal = stem + " (" + number + ")";
+        while (isNameTaken(proposal)) {
+            number++;
+            proposal = stem + " (" + number + ")";
+        }
+        return proposal;
+    }
     
     /**
      * Two entries: index 0 is the message for an empty name and index 1 is the name row's label
